When a call is given a different button, the timer label stays on the old button and the new button does not show whether the call has an order. The call then displays inconsistently until the next order change. Swapping buttons should carry both over.

Today setButton only assigns the new button to m_btn. The existing comment says so directly: the timer label stays on the previous button, and only later icon changes reach the new one. readValues builds m_lblTimer and adds it to the button it creates. It also keeps m_bOrder in step with the icon by setting m_bOrder to false alongside ICO_FRE. A swapped-in button gets neither of these. For a call whose m_bOrder is true, setButton(new JButton()) leaves the new button with whatever icon the caller gave it, often none, rather than ICO_OCU. The timer label keeps painting on a button that this call no longer refers to. Callers that switch a call to its order state with setOrder(true) therefore see it only if setOrder runs after the swap.

I want setButton to leave the call looking the same as if readValues had built that button. The first step is to take m_lblTimer off the old button and repaint that button. Next I apply the icon that matches m_bOrder. Last, I attach the label to the new button. Swing would detach the label from its old parent on its own when it is added elsewhere. I still remove it explicitly so the old button is revalidated and repainted and does not keep a stale label drawn on it. The attaching step is shared with readValues through one small private method, so both paths add the label with the same BorderLayout.CENTER constraint and revalidate afterwards.

Edge cases: a DeliveryCall made with the four-argument constructor has no label and no button, so each step must tolerate null m_btn and null m_lblTimer. Passing null to setButton still clears m_btn as it does now. Passing the same button again removes the label and then re-adds it, so that button ends up unchanged. In readValues the new revalidate call runs on a button that has no parent yet, which is harmless.

A test should read a call, call setOrder(true), then call setButton with a fresh JButton. It should check that the new button's icon is ICO_OCU, that the label's parent is the new button, and that the old button has no components left.

@@ -139,7 +139,7 @@
 
         // The timer label sits on the button itself, so a caller can change its text without
         // adding another component.
-        m_btn.add(m_lblTimer, BorderLayout.CENTER);
+        attachTimer();
     }
 
     @Override
@@ -215,8 +215,25 @@
     }
 
     public void setButton(javax.swing.JButton jbt) {
-        // The timer label stays on the previous button; only later icon changes reach the new one.
+        // Moves the timer label off the previous button and shows the current order state on the
+        // new one, so the swap does not wait for the next setOrder call.
+        if (m_btn != null && m_lblTimer != null) {
+            m_btn.remove(m_lblTimer);
+            m_btn.revalidate();
+            m_btn.repaint();
+        }
         m_btn = jbt;
+        if (m_btn != null) {
+            m_btn.setIcon(m_bOrder ? ICO_OCU : ICO_FRE);
+            attachTimer();
+        }
+    }
+
+    private void attachTimer() {
+        if (m_btn != null && m_lblTimer != null) {
+            m_btn.add(m_lblTimer, BorderLayout.CENTER);
+            m_btn.revalidate();
+        }
     }
 
     public String getCustomerId() {
